The cached game list has no notion of age. Once a list has been saved it is returned forever, even if it was written weeks ago and the games it names are long out of date, and there is no way to throw it away short of saving a new list. I want a way to read the cached list only when it is recent enough, to find out when it was last saved, and to drop it outright. Reading the list the way callers do today must keep returning exactly what it returns now.

Today getGameData reads the "game_list" string from the "game_data" preferences, turns it into RecommendGame objects through a TypeToken, and falls back to an empty ArrayList when the key is missing. setGameData overwrites that one key with the Gson JSON of the new list. Nothing else is written next to it, so a reader cannot tell a list saved a minute ago from one saved months ago. The header comment points out that this file is kept apart from "user_info" so that loginOut does not clear it. That means the cache outlives sign-outs as well, which makes its age matter even more.

The missing piece is a save time. I am adding a second key, "game_list_time", to the same "game_data" file. setGameData writes it in the same editor chain as the JSON, with System.currentTimeMillis(), so one commit stores both and they cannot drift apart. The existing "game_list" value keeps its exact Gson form, so data already on devices still parses and nothing that depends on that key changes.

On top of that I am adding getGameDataTime, which returns the stored time or 0 when none exists, matching the 0 default that getStartTime and getLastAdTime already use. I am also adding an overload getGameData(long maxAgeMillis). The no-argument getGameData stays exactly as it is. GameUtil reads the list through it, and a test counts the entries it returns, so its result must not change. Putting the age limit into a separate overload leaves every current caller untouched, and new callers can opt in. I also considered making every read stale-aware with a fixed age constant. That would silently empty the list for GameUtil, and I would have to pick an age this class has no basis for, so the caller passes the limit instead.

The overload treats three cases as stale and returns a new empty list for each: no save time stored (0), a save time later than now, and an age greater than maxAgeMillis. A save time of 0 occurs for every cache written before this change. Its real age is unknown, so the conservative choice is to refuse it for an age-limited read. The plain getGameData still hands it back as before. A save time in the future means the device clock went backwards, and such a time says nothing reliable, so refusing it is safer than trusting it indefinitely. A maxAgeMillis of 0 or less turns the check off and delegates straight to getGameData, so nobody gets an always-empty list by passing 0. The comparison is strict: an age exactly equal to maxAgeMillis still counts as fresh.

For dropping the cache I am adding clearGameData. It removes "game_list" and "game_list_time" rather than calling clear() on the whole file. I cannot be sure other keys never end up in "game_data", and removing only these two keeps the method's effect exactly what its name says. After it runs, getGameData returns an empty list through its existing null branch, and getGameDataTime returns 0. Both writes use commit(), as everything else in the class does.

Two examples. Suppose a list of 6 games was saved by the current code at time T, and it is now T plus two hours. getGameData() returns the 6 games today and keeps doing so. getGameData(3600000) sees an age of 7200000, which is greater than 3600000, and returns an empty list. getGameData(10800000) returns the 6 games. Now suppose a cache was written before this change, so it has no "game_list_time". getGameData() still returns its entries, getGameDataTime() returns 0, and getGameData with any positive limit returns empty.

The header comment and the comment in setGameData both describe what gets stored, so both need updating to mention the save time. The loginOut comments stay accurate, because these additions do not touch "user_info". Tests should pin several things down. The save time after setGameData falls between the clock readings taken just before and just after the call. An age-limited read returns the list when fresh and empty when the limit is exceeded. A non-positive limit behaves like the plain read. After clearGameData, both the list and the time read back as empty and 0. The existing count of 6 from the plain read must hold unchanged.

@@ -2,8 +2,8 @@
  * Static store for the user's local state. Flags, timestamps and the sign status live in the
  * "user_info" SharedPreferences file. Each is written with commit() and read back with a default
  * (false, 0 or a new SignStatus) when its key is missing. The sign status and the cached game list
- * are saved as Gson JSON. The game list sits in a separate "game_data" file, so loginOut, which
- * clears all of "user_info", leaves it in place.
+ * are saved as Gson JSON. The game list sits in a separate "game_data" file, together with the time
+ * it was last saved, so loginOut, which clears all of "user_info", leaves both in place.
  */
 package com.lanterel.instantgame.model.manager;
 
@@ -124,9 +124,40 @@
         return games;
     }
 
+    /**
+     * Like getGameData(), but returns an empty list when the cache was saved more than
+     * maxAgeMillis ago, has no save time, or has a save time in the future. A maxAgeMillis of 0
+     * or less disables the age check.
+     */
+    public static List<RecommendGame> getGameData(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getGameData();
+        }
+        long savedTime = getGameDataTime();
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime == 0 || age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getGameData();
+    }
+
     public static void setGameData(List<RecommendGame> games) {
-        // Replaces the whole cached list; nothing is merged.
+        // Replaces the whole cached list and stamps it with the current time; nothing is merged.
         String json = new Gson().toJson(games);
-        LXApplication.getInstance().getSharedPreferences("game_data", Context.MODE_PRIVATE).edit().putString("game_list", json).commit();
+        LXApplication.getInstance().getSharedPreferences("game_data", Context.MODE_PRIVATE).edit().putString("game_list", json).putLong("game_list_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns the time the game list was last saved, or 0 when no save time is stored.
+     */
+    public static long getGameDataTime() {
+        return LXApplication.getInstance().getSharedPreferences("game_data", Context.MODE_PRIVATE).getLong("game_list_time", 0);
+    }
+
+    /**
+     * Drops the cached game list and its save time, so getGameData() returns an empty list.
+     */
+    public static void clearGameData() {
+        LXApplication.getInstance().getSharedPreferences("game_data", Context.MODE_PRIVATE).edit().remove("game_list").remove("game_list_time").commit();
     }
 }
